The confirmation toast shown after an item is emitted always reads as the member-ban success message, whatever the screen has just done. A screen that wants the same styled toast for another member action has to copy this class. Let whoever creates the notifier choose which string resource it displays, while existing callers that choose nothing keep showing the ban message.

The notifier receives two things at construction, an int id and a target object, and neither influences the wording. Inside accept, both branches call requireContext() on the target fragment and immediately resolve R.string.success_member_ban. The text is therefore fixed at the two places where it is read, although nothing else about resolving a string and inflating R.layout.toast_white is specific to bans. That makes the presentation reusable in principle but tied to one sentence in practice.

I want the wording to be a construction-time value, held in a public final field beside $id and target, and read by both branches. A third constructor argument carries it, and the present two-argument constructor delegates with R.string.success_member_ban. I know that ContentPageFragment builds this class with ids 0 and 1 and itself as the target, once for the reply ban state and once for the content one; those calls keep compiling and keep their message. Adding another $id value for each new message is the alternative the class hints at, but it would mean one more copy of the toast sequence per string, and callers would have to know which number means which text.

I take a resource id rather than a ready String. The text is then still looked up from the fragment's context at the moment an item arrives, as it is now, so the creator needs no context when it wires up the subscription and the string follows the resources in force at display time. The id sits last, after the target, so the two ints are not adjacent, though swapping them would still compile. The field is a plain int, and an id that does not exist fails in getString when accept runs, not in the constructor; I state in the constructor comment that it must be a valid string resource without format arguments, because nothing here supplies any.

Taking new BanToastNotifier<>(0, fragment) as an input, accept resolves success_member_ban today and does so afterwards too, since delegation stores that same id. With new BanToastNotifier<>(1, fragment, android.R.string.ok) there is no matching constructor at present; afterwards the toast carries the platform's OK text, and id 0 with the same third argument gives the same text. Both branches have to read the field, otherwise the choice would be silently ignored for one of the ids. The header comment also has to change, because it promises the member-ban string unconditionally.

A test should pin down both halves: the two-argument form yields the ban string for ids 0 and 1, and the three-argument form yields the chosen string for each of them. Reading the text from the toast_common_text view would be the most direct check, and comparing messageRes after construction is a cheap one for the default. An id other than 0 or 1 is documented as throwing, and a chosen message does not alter that.

@@ -1,6 +1,7 @@
 /*
- * Consumer that ignores its input and shows a custom toast with the member-ban success string,
- * using the context of the target ContentPageFragment. $id 0 and 1 run the same steps, and any
+ * Consumer that ignores its input and shows a custom toast, using the context of the target
+ * ContentPageFragment. The text is the string resource chosen at construction, or the member-ban
+ * success string when none is chosen. $id 0 and 1 run the same steps, and any
  * other id throws a NullPointerException. Each call inflates a fresh toast layout and builds a new
  * Toast, so calls share no state. The fragment must be attached, since requireContext() is called
  * on it twice.
@@ -26,10 +27,20 @@
 public final class BanToastNotifier<T> implements Consumer {
     public final int $id;
     public final Object target;
+    // String resource shown in the toast, resolved each time an item arrives.
+    public final int messageRes;
 
+    // Shows the member-ban success string.
     public BanToastNotifier(int i, Object obj) {
+        this(i, obj, R.string.success_member_ban);
+    }
+
+    // Shows the given string instead. messageRes must be a valid string resource that takes no
+    // format arguments, since none are supplied; a missing resource only fails in accept().
+    public BanToastNotifier(int i, Object obj, int messageRes) {
         this.$id = i;
         this.target = obj;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -40,7 +51,7 @@
             if (i == 1) {
                 Context context = ((ContentPageFragment) this.target).requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                String string = ((ContentPageFragment) this.target).requireContext().getString(R.string.success_member_ban);
+                String string = ((ContentPageFragment) this.target).requireContext().getString(this.messageRes);
                 LayoutInflater from = LayoutInflater.from(context);
                 // Inflated with no parent because the view becomes the toast's whole content; the
                 // text view inside it must exist or the null check below throws.
@@ -66,7 +77,7 @@
         // position and show the toast.
         Context context2 = ((ContentPageFragment) this.target).requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-        String string2 = ((ContentPageFragment) this.target).requireContext().getString(R.string.success_member_ban);
+        String string2 = ((ContentPageFragment) this.target).requireContext().getString(this.messageRes);
         LayoutInflater from2 = LayoutInflater.from(context2);
         View inflate2 = from2.inflate(R.layout.toast_white, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(cont…layout.toast_white, null)");
